The transient ProcessManager keeps all templates and instances only in memory, but the only way to get rid of that content is to restart the whole service. For test setups and demo installations we want to wipe every template, every instance and all held template and instance locks while the service keeps running, and continue with an empty store. Doing this before the manager is initialised should fail clearly. It should also be documented what happens to monitoring beans that were handed out before the wipe. The public method should be called clearStorage.

Today init first calls super.init and then builds a single TransientStorage from the registry, the two alive-time constants and the manager itself. It takes the template storage and the instance storage from it. Then it restores locks: templateUpdateLocks is replaced with whatever the template storage reports, and the instance storage's change locks are merged into instanceChangeLocks with putAll. A DataSourceException there becomes an InternalServiceException. The field comment says ts stays null until init runs. getMBean builds a new TransientPmMXBean over the current ts on each call when EnableMXBean is set.

Nothing here ever replaces the storage after init. Since the storage is the only place the data lives, "start over with nothing" currently means a service restart. For a manager whose whole selling point is that it forgets everything on restart, a way to forget on demand without stopping the service is the natural gap. It matters wherever the transient variant is used, for example in test and dummy setups that extend it.

The code already suggests how to do this. Creating a fresh TransientStorage and pointing templateStorage and instanceStorage at it is exactly the second half of init. So I move that block, including the lock restoration and its error handling, into a private method, installFreshStorage, and have init call it right after super.init. Keeping the block intact means init behaves exactly as before: same construction arguments, same replace-versus-merge treatment of the two lock collections, same exception text. I considered emptying the existing storage in place instead of swapping it. But the only things I know TransientStorage offers are its constructor and the two storage getters, so building a new one is the only route that relies on nothing I cannot see. The helper declares throws AbortServiceException like init does, so the InternalServiceException path compiles unchanged whichever way that exception is declared.

The new public clearStorage method reuses the helper. Two things differ from init. First, clearStorage must not run before init. Then there is no storage to discard, and super.init has probably not set up what the base class needs. I detect that by ts being null and throw an IllegalStateException with a clear message. Second, the lock handling. In init, putAll merges the restored change locks into whatever instanceChangeLocks already holds. After a wipe, the instances those locks refer to no longer exist, so merging would leave stale entries pointing at nothing. clearStorage therefore empties instanceChangeLocks first. instanceChangeLocks probably is a Map, since it accepts putAll of getChangeLocks. The template locks need no extra step, because the helper already replaces templateUpdateLocks wholesale with the fresh storage's locks, which are empty.

Concurrency: clearStorage and the helper are synchronized, so two wipes, or a wipe racing init, cannot interleave their field assignments. ts becomes volatile, so getMBean on another thread sees the storage that was installed last. The operations in the abstract base class probably read templateStorage and instanceStorage without this monitor. An operation that is already running during a wipe can therefore still finish against the old storage. That is acceptable for a deliberate "throw everything away" action, and I say in the Javadoc that all data and locks are dropped. The helper keeps the original order, with ts assigned before the two sub-storages, so nothing about init's visible sequence changes.

MXBeans are the other edge. getMBean hands each caller a new TransientPmMXBean bound to the ts of that moment. A bean obtained before clearStorage keeps reading the discarded storage. I don't want to start caching or re-binding beans here. That would change what getMBean returns today, and how beans are registered happens elsewhere. So I document it in both the method Javadoc and the comment in getMBean: callers obtain a new bean after a wipe. getMBean itself still returns null when EnableMXBean is false and a new bean otherwise.

Comments have to follow. The class Javadoc gains a paragraph saying the content can be discarded deliberately at runtime. The field comment now says ts is replaced on every wipe, while keeping the warning about getMBean before init, which is still true. The comment in init about creation after super.init stays next to the call. The comment explaining that both storages come from one transient storage moves into the helper's Javadoc.

Two examples. A manager that has been initialised and holds two instances under change has two entries in instanceChangeLocks. Today they stay there, and the instances stay in storage, until the service restarts. With the new code, clearStorage empties the map, installs a new TransientStorage, sets templateUpdateLocks to the fresh storage's empty set of locks, and merges the fresh storage's empty change locks. So both lock collections end up empty, and the template and instance storages belong to a storage that has never held anything. Calling clearStorage on a manager constructed but not yet initialised currently has no equivalent. With the change it throws IllegalStateException with "The transient storage cannot be reset before the ProcessManager is initialised." and leaves every field untouched.

A test should pin down several things. A template deployed before clearStorage is no longer found afterwards. A previously held instance change lock is gone. clearStorage before init throws IllegalStateException. init still merges pre-existing change locks rather than clearing them. A bean obtained after the wipe reflects the empty storage. The dummy subclass only overrides init and calls super.init, so it keeps working unchanged.

@@ -24,15 +24,20 @@
  * <b>this ProcessManager will lose all data if its service is restarted</b>. Hence, this specific implementation of a
  * ProcessManager is not suitable for the management of mission critical data!
  * </p>
+ * <p>
+ * Because nothing is persisted, the whole content can also be discarded deliberately while the service keeps running:
+ * {@link #clearStorage()} replaces the storage with an empty one, which has the same effect on the managed data as a
+ * restart of the service.
+ * </p>
  */
 
 public class TransientProcessManager extends AbstractProcessManager implements MBeanProvider {
 
 	/**
-	 * This is null until init runs. getMBean called before init would hand a null storage to the
-	 * bean.
+	 * This is null until init runs and is replaced by a fresh, empty storage on every clearStorage. getMBean called
+	 * before init would hand a null storage to the bean.
 	 */
-	private TransientStorage ts;
+	private volatile TransientStorage ts;
 
 	/**
 	 * @see AbstractProcessManager#AbstractProcessManager(Configuration, Registry)
@@ -55,8 +60,32 @@
 	public void init(final URI[] localExportedUris, final URI[] globalExportedUris) throws AbortServiceException {
 		super.init(localExportedUris, globalExportedUris);
 
-		// Created only after super.init. Both the template and instance storage come from this one
-		// transient storage, which the MXBean also reads.
+		// Created only after super.init.
+		installFreshStorage();
+	}
+
+	/**
+	 * Discards every process template and process instance held by this ProcessManager, together with all template
+	 * update locks and instance change locks, and continues with an empty storage. This has the same effect on the
+	 * managed data as restarting the service, without interrupting it. MXBeans obtained before this call keep reading
+	 * the discarded storage; a new one has to be obtained via getMBean.
+	 * 
+	 * @throws IllegalStateException if init has not run yet
+	 */
+	public synchronized void clearStorage() throws AbortServiceException {
+		if (this.ts == null) {
+			throw new IllegalStateException("The transient storage cannot be reset before the ProcessManager is initialised.");
+		}
+		// the discarded instances cannot be changed any more, so their locks are dropped instead of merged
+		this.instanceChangeLocks.clear();
+		installFreshStorage();
+	}
+
+	/**
+	 * Creates a new, empty transient storage and makes it the storage of this ProcessManager. Both the template and
+	 * instance storage come from this one transient storage, which the MXBean also reads.
+	 */
+	private synchronized void installFreshStorage() throws AbortServiceException {
 		this.ts = new TransientStorage(this.registry, REM_IT_INIT_ALIVE_TIME, REM_IT_ALIVE_TIME_EXTENSION, this);
 		this.templateStorage = ts.getTemplateStorage();
 		this.instanceStorage = ts.getInstanceStorage();
@@ -76,7 +105,8 @@
 	public ProcessManagerMXBean getMBean() {
 		ProcessManagerMXBean ret = null;
 		// Returns null when EnableMXBean is false. Otherwise a new bean is created on every call,
-		// all sharing the same storage.
+		// all sharing the storage that is current at that moment. A bean created before clearStorage
+		// keeps reading the discarded storage.
 		if (this.configuration.getBoolean("EnableMXBean")) {
 			ret = new TransientPmMXBean(this, this.ts);
 		}
